The capture screen looks for the place once, when it opens. If that single attempt comes back without an address, the screen says "定位失败" and stays that way, even if the signal returns or a capture is started later. If no answer comes at all, the user is told nothing. A capture without its place is worth much less, so the screen should recover from short failures by itself, look again when a capture starts without a place, and let the user retry by tapping the address. It should show when it is searching, say when tapping helps, and never replace an address already found with a failure. Capture timing and reports must stay as they are.

The place is requested in exactly one spot: `initData` calls `locate()` while the screen is being set up. The answer arrives through `showPlace`, which writes the address, or "定位失败" when the address is empty. After that nothing on this screen asks again. The failure text is therefore final for the life of the activity, although the usual causes of a failed fix, such as a weak signal or a network that is briefly away, tend to pass within seconds.

Two neighbouring cases share that cause. If the reply never arrives, `showPlace` is not called and the address view keeps whatever it held, so the user cannot tell a slow search from a dead one. And if a second reply arrives empty after a good one, the present line overwrites the good address with "定位失败". Whether the location client delivers more than one reply per request still has to be checked, but once I ask repeatedly I have to expect late and overlapping replies anyway, so that rule has to be settled here.

The base class is the right home for this. `RecordActivity`, `ScreenActivity` and `VideoTapeActivity` each hand `locate()` to their presenter and pass the result to `showPlace`, under different presenter method names. Putting retries in the presenters would mean writing the same policy several times. Here it needs only the existing `locate()` and `showPlace(model: AMapLocation)`, whose signatures do not move, so the subclasses compile and are called as they are now.

I want a small search state: the address found so far in `place`, a `searching` flag, and `retriesLeft`. `findPlace` begins a search unless a place is known or a search is already under way; `askPlace` performs one attempt. Opening the screen, starting a capture and tapping the address can then all call `findPlace` without checking anything themselves. Impatient tapping does not pile up requests, because the flag stays set through the pauses between attempts as well.

An empty reply and silence deserve different treatment. An empty reply means the client worked and failed, so asking again after 3 seconds is sensible, up to two more times. Silence is ambiguous: the presenter probably asks for the location permission, and the user may still be reading that dialog. Repeating the request automatically in that state could be a nuisance. So after 15 seconds without a reply the search gives up its remaining retries and offers the tap instead. This limit also guarantees that `searching` is eventually cleared, which matters because a flag stuck at true would make the tap useless. The timeout is posted before `locate()` is called, so that a reply delivered synchronously still cancels it.

Take a first reply with an empty address followed by one with "人民路1号". Today the first reply shows "定位失败", and no second request is ever made from here, so the second address never comes. With the new behaviour the view shows "定位中…" from the start, the empty reply lowers `retriesLeft` from 2 to 1 and schedules another attempt, and the second reply puts "人民路1号" on the screen and ends the search. If the replies keep coming back empty, the third one finds no retries left and the view reads "定位失败，点击重试". A tap then begins a fresh search with two retries again.

Late replies need care. An address that arrives after the timeout is still useful, so `showPlace` accepts any non-empty address whatever the search state, stores it and cancels pending callbacks. An empty reply is ignored once a place is known, which stops a good address from being lost. An empty reply left over from an earlier attempt can use up one retry of a newer search; that costs a little persistence but leaves nothing inconsistent, and I do not think it justifies numbering the requests.

Starting a capture is the moment the place matters most, so `start` calls `findPlace` as its last step, after `report(true, "0")` and after the first tick is posted. Neither of those changes, and a place that is already known makes the call do nothing. I considered asking afresh on every start even with a known address, but that would repeat a request that has already succeeded, and it is a separate decision about how fresh the place must be.

On the way out, `onDestroy` already clears every callback on the handler, which covers a pending retry or timeout. A failed reply that lands afterwards could still schedule a new attempt, so `onDestroy` also sets `retriesLeft` to 0. Such a reply then only sets the text, as it does today, and never calls `locate()` on a screen that is gone.

Tests should use a subclass that counts `locate()` calls and a controllable main looper. They should pin down three requests in total for three empty replies, the tap hint after the last, a new search on tap or on start, no request on either when a place is known, and the tap hint after 15 silent seconds. One more should check that an empty reply following a good address leaves that address displayed, and another that an empty reply after `onDestroy` triggers no further request.

@@ -17,6 +17,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private var seconds = 0
     private var running = false
+
+    /** The last address found, empty until there is one. */
+    private var place = ""
+    private var searching = false
+    private var retriesLeft = 0
+
+    private val locateAgain = Runnable { askPlace() }
+
+    // Silence may be an open permission dialog, so it is not answered with another request.
+    private val locateTimeout = Runnable {
+        retriesLeft = 0
+        onPlaceMissing()
+    }
 
     private val tick = object : Runnable {
         override fun run() {
@@ -40,6 +53,7 @@
 
     override fun initListener() {
         super.initListener()
+        binding.tvAddress.setOnClickListener { findPlace() }
         binding.tvStart.setOnClickListener {
             if (running) {
                 stop()
@@ -52,7 +66,7 @@
 
     override fun initData() {
         super.initData()
-        locate()
+        findPlace()
     }
 
     private fun start() {
@@ -63,6 +77,7 @@
         binding.tvStart.setText(R.string.home_capture_stop)
         report(true, "0")
         handler.postDelayed(tick, 1000)
+        findPlace()
     }
 
     private fun stop() {
@@ -84,14 +99,62 @@
     }
 
     fun showPlace(model: AMapLocation) {
-        binding.tvAddress.text = model.address.ifEmpty { "定位失败" }
+        val address = model.address
+        if (address.isNotEmpty()) {
+            place = address
+            searching = false
+            cancelLocateCallbacks()
+            binding.tvAddress.text = address
+        } else if (place.isEmpty()) {
+            onPlaceMissing()
+        }
+    }
+
+    /** Starts a search with its own retries, unless the place is known or being looked for. */
+    private fun findPlace() {
+        if (searching || place.isNotEmpty()) return
+        searching = true
+        retriesLeft = LOCATE_RETRIES
+        askPlace()
+    }
+
+    private fun askPlace() {
+        cancelLocateCallbacks()
+        binding.tvAddress.text = "定位中…"
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+        locate()
+    }
+
+    /** An attempt gave no address: try again shortly, or leave the retry to the user. */
+    private fun onPlaceMissing() {
+        cancelLocateCallbacks()
+        if (retriesLeft > 0) {
+            retriesLeft--
+            handler.postDelayed(locateAgain, LOCATE_RETRY_DELAY_MS)
+        } else {
+            searching = false
+            binding.tvAddress.text = "定位失败，点击重试"
+        }
+    }
+
+    private fun cancelLocateCallbacks() {
+        handler.removeCallbacks(locateAgain)
+        handler.removeCallbacks(locateTimeout)
     }
 
     override fun onDestroy() {
+        // A failed reply that comes later must not schedule another attempt.
+        retriesLeft = 0
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     private fun formatTime(total: Int): String =
         String.format(Locale.US, "%02d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60)
+
+    private companion object {
+        const val LOCATE_RETRIES = 2
+        const val LOCATE_RETRY_DELAY_MS = 3000L
+        const val LOCATE_TIMEOUT_MS = 15000L
+    }
 }
